The header comment of `ConnectSdkTest` promises that tests which change stored SDK state put it back in finally blocks, but several tests do not. One clears the attribution for good, one leaves a foreign app id and its clouds behind, one restores the attribution only if nothing fails first, and the attribution test leaves its user, mark id and hook in place. Every test should leave this state usable for the next, even when it fails, so that results do not depend on test order. No existing check may be weakened.

The header comment states a rule: attribution, account, base URLs and cached product data live across tests, so a test that changes them restores them in a finally block. I compare each test that touches the attribution, the app id or the product cache with that rule, and four of them break it in different ways. The rule itself is right, so I bring the tests into line with it instead of softening the comment.

`callsWithoutAttributionWarn` is the plainest case. It calls `clearBean` on `AttributionData` before its loop and never stores anything back. Suppose the stored attribution holds user u1 when the test starts. Under the present code no attribution is stored when the test ends, whether it passes or fails. A later test that expects an account would then meet the "lack of attribution process" warning instead of its own subject.

`retainIsReportedOnceADayAndOnlyWithAttribution` does save the attribution, and it puts it back with `setBean`, but only halfway through its straight-line body. If `assertNull(SharedLocal.getStr(key))` fails, that `setBean` is never reached and u1 is lost. One real failure about the retain flag could then cause further failures that have nothing to do with it. The test also sets today's flag to null at the start and leaves whatever flag the run produces.

`cloudsAreCachedFor30Seconds` switches the app id to `OTHER_APP` and ends there. After it passes, the active app id is `OTHER_APP` and the cached clouds belong to that app as well. For up to 30 seconds, a test that reads clouds without clearing them first would get an answer for the wrong app.

The attribution test runs with the stand-in's code set to "24" and sets "17" back in its finally block, which covers only the backend side. The user and the mark id that the SDK stored during the test stay. The lambda given to `attributionAccurateBefore` stays too, and it keeps incrementing a counter that belongs to a finished test.

How much this hurts today probably depends on the application's own start attribution, which may store a fresh user before each test and hide the loss. I do not want the tests to rest on that. The repair is cheap, and it makes the outcome independent of both the start behaviour and the order in which the runner picks the methods.

Three tests need the same treatment for the attribution, so I write it once. `keepingAttribution` reads the `AttributionData` bean and the mark id, runs a body, and writes both back in a finally block. The two values belong together, because the attribution test shows that the mark id leads to the same user; restoring only one of them could pair a user with a foreign mark. `withoutAttribution` builds on it by clearing the bean before the body runs.

I considered one generic helper that saves and restores any bean class. It would have to call `getBean` and `setBean` with a type parameter, and I would first have to check what bounds those methods put on it. Only the attribution is needed in several places, so a concrete helper is simpler and uses the cache just as the retain test already does.

The order inside the finally block matters. SDK calls run on background threads, and one that is still running when the body fails could store its own attribution after the old one is back. The helper therefore calls `settle()` first and restores afterwards. If no attribution was stored at the start, it clears the bean instead of passing null to `setBean`. One assumption remains to be checked: `getBean` should return an object that later attribution calls do not modify in place, otherwise the saved value would change along with the stored one.

In `callsWithoutAttributionWarn` the clearing moves inside the loop, after `serve(s)`. With u1 stored, each serve now sees three warnings inside `withoutAttribution`, and then u1 is back. This allows a check that the test lacks today: `accountInfo` answers for u1 and `reportCustomizeEvent` succeeds on the same serve. The warnings are thereby tied to the missing attribution and not to some other fault of that serve, and the check also shows that restoring works.

The retain test gets the same wrapper for its first half, and a try/finally around the whole sequence for the daily flag. The flag's earlier value is read before it is cleared, and it is written back after another `settle()`, because the retain is reported in the background and could set the flag late. With a flag already set for today, the present code replaces it with the one from this run; the new code returns the earlier value.

One gap in that test is worth closing on the way. Its comment says that the event call only warns without attribution, but the result of `await()` is thrown away, so an ok or an error would pass unnoticed. I use `assertOutcome` with the exact text that `callsWithoutAttributionWarn` already expects for the same call. The following `settle()` and `assertNull` stay as they are, so nothing is loosened.

For the clouds test I do not save the old app parameter. Calling `serve(ServeEnum.AD)` in the finally block repeats the test's own setup and sets `APP_ID` again, and clearing `ProductCloudData` removes the entries fetched for `OTHER_APP`. If the "still cached" assertion fails, the present code leaves `OTHER_APP` active, while the new code leaves `APP_ID` active with no cached clouds. The three assertions and the shift by 30 001 ms are unchanged.

The hook cannot be restored by reading it first, since the tests only ever set it. I replace it with one that simply returns true, which lets the call go ahead just as the counting hook does. The `ANDROID_ID` setting needs no such care, because Robolectric keeps it in the simulated device and not in the SDK's storage. Finally, the header comment names the two helpers and mentions that `startSettled` drops the cached account, so the rule describes what the tests really do.

@@ -5,8 +5,10 @@
  * them before each test. serve() switches the active ServeEnum through
  * ConnectApplication.starter(...).setApp and drops the cached account. LocalCache and SharedLocal
  * keep attribution, account, base URLs and cached product data across tests, so tests that change
- * them restore them in finally blocks. The jobs region checks successful flows, and the rules
- * region checks warnings, errors, caching and limits.
+ * them restore them in finally blocks. keepingAttribution and withoutAttribution do so for the
+ * attribution and its mark id, and startSettled drops the cached account before each test. The
+ * jobs region checks successful flows, and the rules region checks warnings, errors, caching and
+ * limits.
  */
 package com.evtelin.connect
 
@@ -132,6 +134,32 @@
 
     private fun userId() = LocalCache.getBean(AttributionData::class.java).appUserId
 
+    /**
+     * Runs body, then puts the attribution and the mark id back as they were, also when body fails.
+     */
+    private fun keepingAttribution(body: () -> Unit) {
+        val attribution = LocalCache.getBean(AttributionData::class.java)
+        val mark = SharedLocal.getStr(MARK)
+        try {
+            body()
+        } finally {
+            // A call that is still running could store its own attribution over the restored one.
+            settle()
+            if (attribution == null) {
+                LocalCache.clearBean(AttributionData::class.java)
+            } else {
+                LocalCache.setBean(AttributionData::class.java, attribution)
+            }
+            SharedLocal.putStr(MARK, mark)
+        }
+    }
+
+    /** Runs body with no attribution stored, then puts the attribution back. */
+    private fun withoutAttribution(body: () -> Unit) = keepingAttribution {
+        LocalCache.clearBean(AttributionData::class.java)
+        body()
+    }
+
     @Before
     fun startSettled() {
         // Work left over from earlier tests or app start finishes first, so its callbacks cannot
@@ -143,7 +171,7 @@
     // region jobs
 
     @Test
-    fun attributionRoughThenAccurateKeepTheUserByMarkId() {
+    fun attributionRoughThenAccurateKeepTheUserByMarkId() = keepingAttribution {
         // A fixed ANDROID_ID lets the test predict which mark id attributionAccurate stores.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
         var beforeRuns = 0
@@ -168,6 +196,9 @@
             assertEquals(2, beforeRuns)
         } finally {
             BackendStandIn.setAttributionCode("17")
+            // The SDK keeps the hook after this test, so the counting one is replaced by one that
+            // only lets the call go ahead.
+            ConnectApplication.starter(app).attributionAccurateBefore { true }
         }
     }
 
@@ -440,13 +471,19 @@
 
     @Test
     fun callsWithoutAttributionWarn() {
-        LocalCache.clearBean(AttributionData::class.java)
         for (s in ServeEnum.values()) {
             serve(s)
-            // The status is null, so the text reads "warn null" followed by the message.
-            assertOutcome<AccountInfoResponse>("warn null $NO_ATTRIBUTION") { ConnectAppUser.accountInfo(it) }
-            assertOutcome<Void?>("warn null $NO_ATTRIBUTION") { ConnectAppUser.reportCustomizeEvent("open", it) }
-            assertOutcome<Map<String, Any>>("warn null $NO_ATTRIBUTION") { ConnectAppUser.accountAttrInfo(it) }
+            val user = userId()
+            withoutAttribution {
+                // The status is null, so the text reads "warn null" followed by the message.
+                assertOutcome<AccountInfoResponse>("warn null $NO_ATTRIBUTION") { ConnectAppUser.accountInfo(it) }
+                assertOutcome<Void?>("warn null $NO_ATTRIBUTION") { ConnectAppUser.reportCustomizeEvent("open", it) }
+                assertOutcome<Map<String, Any>>("warn null $NO_ATTRIBUTION") { ConnectAppUser.accountAttrInfo(it) }
+            }
+            // With the attribution back, calls on the same serve go through again, so only the
+            // missing attribution made them warn.
+            assertEquals(user, ok<AccountInfoResponse> { ConnectAppUser.accountInfo(it) }.appUserId)
+            ok<Void?> { ConnectAppUser.reportCustomizeEvent("open", it) }
         }
     }
 
@@ -455,16 +492,22 @@
         serve(ServeEnum.AD)
         LocalCache.clearBean(ProductCloudData::class.java)
         fun clouds() = ok<List<ProductCloudResponse>> { ConnectProduct.getClouds(it) }.first().content
-        assertTrue(clouds().contains("\"$APP_ID\""))
-        // The app id changes, but within 30 s the cached clouds still carry the old id.
-        ConnectApplication.starter(app).setApp(ServeEnum.AD, "OTHER_APP")
-        assertTrue("still cached", clouds().contains("\"$APP_ID\""))
-        val cached = LocalCache.getListBean(ProductCloudData::class.java)
-        // Moving insideCacheTime back 30 001 ms makes every entry older than 30 s, so the next
-        // getClouds fetches for OTHER_APP.
-        cached.forEach { it.insideCacheTime -= 30_001 }
-        LocalCache.setListBean(ProductCloudData::class.java, cached)
-        assertTrue("expired: fetched anew", clouds().contains("\"OTHER_APP\""))
+        try {
+            assertTrue(clouds().contains("\"$APP_ID\""))
+            // The app id changes, but within 30 s the cached clouds still carry the old id.
+            ConnectApplication.starter(app).setApp(ServeEnum.AD, "OTHER_APP")
+            assertTrue("still cached", clouds().contains("\"$APP_ID\""))
+            val cached = LocalCache.getListBean(ProductCloudData::class.java)
+            // Moving insideCacheTime back 30 001 ms makes every entry older than 30 s, so the next
+            // getClouds fetches for OTHER_APP.
+            cached.forEach { it.insideCacheTime -= 30_001 }
+            LocalCache.setListBean(ProductCloudData::class.java, cached)
+            assertTrue("expired: fetched anew", clouds().contains("\"OTHER_APP\""))
+        } finally {
+            // Neither OTHER_APP nor the clouds fetched for it may reach a later test.
+            serve(ServeEnum.AD)
+            LocalCache.clearBean(ProductCloudData::class.java)
+        }
     }
 
     @Test
@@ -473,25 +516,32 @@
         val key = "tracking.connect.retain." + ConnectDateUtil.toString(ConnectDateUtil.getCurrTimeToDate(), "yyyy-MM-dd")
         fun retains() = ShadowLog.getLogsForTag("ConnectSDK").count { it.msg == "report user retain success" }
         serve(ServeEnum.AD)
-        // A null value clears today's flag, so the test starts as if no retain had been reported
-        // today.
-        SharedLocal.putStr(key, null)
-        val attribution = LocalCache.getBean(AttributionData::class.java)
-        LocalCache.clearBean(AttributionData::class.java)
-        // Without attribution the event call only warns, and no retain is reported.
-        start<Void?> { ConnectAppUser.reportCustomizeEvent("open", it) }.await()
-        settle()
-        assertNull(SharedLocal.getStr(key))
-
-        LocalCache.setBean(AttributionData::class.java, attribution)
-        ok<Void?> { ConnectAppUser.reportCustomizeEvent("open", it) }
-        // With attribution back, the first event reports one retain, and the success log shows it.
-        StandIns.idleUntil { retains() == 1 }
-        ok<Void?> { ConnectAppUser.reportCustomizeEvent("close", it) }
-        settle()
-        // A second event on the same day finds the flag set and reports nothing more.
-        assertEquals(1, retains())
-        assertNotNull(SharedLocal.getStr(key))
+        val reported = SharedLocal.getStr(key)
+        try {
+            // A null value clears today's flag, so the test starts as if no retain had been
+            // reported today.
+            SharedLocal.putStr(key, null)
+            withoutAttribution {
+                // Without attribution the event call only warns, and no retain is reported.
+                assertOutcome<Void?>("warn null $NO_ATTRIBUTION") { ConnectAppUser.reportCustomizeEvent("open", it) }
+                settle()
+                assertNull(SharedLocal.getStr(key))
+            }
+
+            ok<Void?> { ConnectAppUser.reportCustomizeEvent("open", it) }
+            // With attribution back, the first event reports one retain, and the success log shows
+            // it.
+            StandIns.idleUntil { retains() == 1 }
+            ok<Void?> { ConnectAppUser.reportCustomizeEvent("close", it) }
+            settle()
+            // A second event on the same day finds the flag set and reports nothing more.
+            assertEquals(1, retains())
+            assertNotNull(SharedLocal.getStr(key))
+        } finally {
+            // A retain still being reported could set the flag after it is put back.
+            settle()
+            SharedLocal.putStr(key, reported)
+        }
     }
 
     @Test
